Callers pass the policy type to the policy web service as a plain string, and the nested policy type enum offers no way to turn that string into a constant. Today the only route is an exact match on the constant name, such as "INTRUSION_PREVENTION". Natural spellings like "intrusion-prevention" or "Host Integrity" fail with a bare "No enum constant" error. The enum should resolve the common spellings itself and give each type a readable label for messages. An unknown value should fail with an error that lists the accepted types. Existing constant names and their order must not change.

The policy service interface declares a nested `PolicyType` enum with ten constants, from `ANTIVIRUS` to `MANAGEMENT_SERVER_LIST`. No method uses the enum in its signature. `getPolicySummaryInfo` takes its `type` as a `String`, and its javadoc only says "Policy type". The enum is a bare list of names. It has no label, no lookup and nothing that links the free-text `type` argument to a constant.

The permission helper resolves a policy type with `PolicyService.PolicyType.valueOf(policyType.toUpperCase())`, so that is how the code turns a string into a constant today. This pattern has two problems. Only the exact constant name works, apart from letter case. Anything written with spaces or hyphens, or with the wording a person would use, ends in the generic `IllegalArgumentException` from `valueOf`, and that message does not say what would have worked. `toUpperCase()` with no argument also uses the default locale. On a server running with a Turkish locale, "antivirus" becomes "ANTİVİRUS" with a dotted capital I and matches nothing.

The lookup belongs on the enum, not in each caller. That way every place that receives a type string resolves it the same way. I want a static `fromString(String)` on `PolicyType` plus a readable label per constant. I will not touch the existing `valueOf` path in callers. It keeps compiling and returns what it returns today, and moving callers over is separate work.

Changing the constants themselves is not an option. The enum's own comment warns that renaming or reordering changes `name()` and `ordinal()` for every user, and anything stored or compared by name would break. So each constant keeps its name and position and only gains a constructor argument with its label. `ANTIVIRUS` becomes `ANTIVIRUS("Antivirus")`. The trailing comma after `MANAGEMENT_SERVER_LIST` becomes a semicolon so the enum body can hold a field, a private constructor and a `getDisplayName()` getter. None of this alters `name()` or `ordinal()`. Because the enum is not part of any `@WebMethod` signature, the generated service contract does not change either.

For matching I normalise both sides in the same way. The input is upper-cased with `Locale.ROOT`, and all whitespace, underscores and hyphens are stripped. Each constant's `name()` and its label are normalised the same way, and the input matches a constant if it equals either one. This covers "intrusion_prevention", "Intrusion-Prevention" and " intrusion prevention ". It also covers the label form "Application and Device Control" for `APP_AND_DEVICE_CONTROL`, whose constant name is abbreviated. Stripping separators could in principle merge two constants into one key. I checked that it does not here. `INTRUSION_PREVENTION` and `INTRUSION_PREVENTION_SIGNATURES` stay distinct, and so do `LIVEUPDATE` and `LIVEUPDATE_CONTENT`. Their labels "Live Update" and "Live Update Content" normalise to the same keys as the names, so checking the label adds nothing there and costs nothing.

Another option is a static map built at class load from every accepted spelling. With ten constants, looping over `values()` is simpler and has no initialisation-order pitfalls inside an interface-nested enum. A map would also need a fixed list of spelling variants, while normalisation handles them all with one rule.

On failure, `fromString` throws `IllegalArgumentException`, the same type `valueOf` throws. A caller that already catches it keeps working if it switches over. The message quotes the input as given and lists every constant name in declaration order, separated by ", ". A `null` input gets an explicit `IllegalArgumentException` rather than the `NullPointerException` that `toUpperCase()` would raise. An empty or all-separator string normalises to the empty string, matches no constant, and lands in the same listed error.

Two examples show the difference. Given "intrusion-prevention", the current pattern upper-cases it to "INTRUSION-PREVENTION" and `valueOf` throws "No enum constant ...PolicyType.INTRUSION-PREVENTION". The new lookup normalises it to "INTRUSIONPREVENTION", which equals the normalised `INTRUSION_PREVENTION`, and returns that constant. Given "Application and Device Control", the current pattern fails the same way. The new lookup matches the normalised label "APPLICATIONANDDEVICECONTROL" and returns `APP_AND_DEVICE_CONTROL`. Plain "firewall" gives `FIREWALL` either way.

`Locale` is not imported yet, so `java.util.Locale` joins the imports. Two comments need updating. The enum's comment should say that type strings can be resolved leniently through the new lookup and that labels are for display only, while keeping the warning about names and ordinals, which still holds. The `type` parameter of `getPolicySummaryInfo` should point readers to the enum and its lookup. I will not claim there that the service implementation already resolves types this way, because that still has to be checked and is separate from this interface.

A test should pin down several cases. Every constant's own `name()` and its label must resolve back to that constant. Mixed case, hyphens, underscores and surrounding spaces must work. Under a Turkish default locale, "antivirus" must still give `ANTIVIRUS`. `null`, "" and "bogus" must throw `IllegalArgumentException`, and the message for "bogus" must contain all ten constant names in order. Finally, the test should assert that `ordinal()` values are unchanged, since that is what the enum's comment protects.

Nothing else in the interface changes. The `@WebMethod` declarations, their parameter names, the `@MTOM` settings and the thrown exceptions stay as they are. `PolicyServiceImpl` needs no new method, because the addition is only static helpers and an instance getter on the enum.

@@ -11,6 +11,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlMimeType;
 import javax.xml.ws.soap.MTOM;
+import java.util.Locale;
 
 @MTOM(enabled = true, threshold = 256000)
 @WebService(name = "PolicyService",
@@ -20,18 +21,68 @@
 	 * This enum is nested in the service interface, but no method signature here uses it, and
 	 * getPolicySummaryInfo takes its type as a plain String. Renaming or reordering constants
 	 * changes name() and ordinal() for every user.
+	 * <p>
+	 * Use {@link #fromString(String)} to resolve such a String leniently: letter case, spaces,
+	 * hyphens and underscores are ignored, and the display name is accepted as well as the
+	 * constant name. Display names are for messages only and carry no wire or stored meaning.
 	 */
 	public enum PolicyType {
-		ANTIVIRUS,
-		FIREWALL,
-		INTRUSION_PREVENTION,
-		INTRUSION_PREVENTION_SIGNATURES,
-		HOST_INTEGRITY,
-		APP_AND_DEVICE_CONTROL,
-		LIVEUPDATE,
-		LIVEUPDATE_CONTENT,
-		GLOBAL_EXCEPTIONS,
-		MANAGEMENT_SERVER_LIST,
+		ANTIVIRUS("Antivirus"),
+		FIREWALL("Firewall"),
+		INTRUSION_PREVENTION("Intrusion Prevention"),
+		INTRUSION_PREVENTION_SIGNATURES("Intrusion Prevention Signatures"),
+		HOST_INTEGRITY("Host Integrity"),
+		APP_AND_DEVICE_CONTROL("Application and Device Control"),
+		LIVEUPDATE("Live Update"),
+		LIVEUPDATE_CONTENT("Live Update Content"),
+		GLOBAL_EXCEPTIONS("Global Exceptions"),
+		MANAGEMENT_SERVER_LIST("Management Server List");
+
+		private final String displayName;
+
+		private PolicyType(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * @return human-readable name of this policy type, for messages and listings
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Resolves a policy type from a caller-supplied String, ignoring letter case, whitespace,
+		 * hyphens and underscores, and matching either the constant name or the display name.
+		 *
+		 * @param value policy type text, e.g. "intrusion-prevention" or "Host Integrity"
+		 * @return the matching policy type
+		 * @throws IllegalArgumentException if value is null or matches no policy type
+		 */
+		public static PolicyType fromString(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Policy type must not be null");
+			}
+			String key = normalize(value);
+			for (PolicyType type : values()) {
+				if (normalize(type.name()).equals(key) || normalize(type.displayName).equals(key)) {
+					return type;
+				}
+			}
+			StringBuilder accepted = new StringBuilder();
+			for (PolicyType type : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(type.name());
+			}
+			throw new IllegalArgumentException("Unknown policy type '" + value
+					+ "'; accepted values are " + accepted);
+		}
+
+		private static String normalize(String value) {
+			return value.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+		}
 	}
 
 
@@ -58,7 +109,8 @@
 	 * Returns policy information by policy name and type.
 	 *
 	 * @param name name
-	 * @param type Policy type
+	 * @param type Policy type, one of the {@link PolicyType} names; see
+	 *             {@link PolicyType#fromString(String)} for the spellings that resolve to a constant
 	 * @return policy summary information
 	 */
 	@WebMethod
